The two actions that show a toast can each say only one thing: index 2 always shows the `ai_exception` text, and index 3 always shows `time_lapse_complete`. Code that wants the same behaviour after a different operation has to show wording that does not fit, or duplicate the whole action. Let whoever builds the action choose the string resource for that toast. Instances built the way they are today must keep their present texts. Supplying a text for an action that shows no toast should be refused when the instance is built, not silently ignored.

A `j_2` holds an index `a` and an object `b`, and `run()` picks a branch from the index. For index 2 the toast text comes straight from `R.string.ai_exception`, and for index 3 it comes from `R.string.time_lapse_complete`. Both ids are written into the branch, and the only constructor takes the object and the index, so nobody building the action can influence what the user reads. The wording is tied to one particular outcome, although the rest of the work is not obviously tied to it.

The obvious alternative is one more index per text. That would multiply branches which differ only in a string id, and each copy would repeat the toast and dialog steps in the right order. The index should keep saying what is done, and the text should be a separate input. So I add a third value to the instance, `messageId`, and a constructor that accepts it. I prefer a resource id to a finished string because both branches already resolve their text through `getString` on the activity they have at hand, and that can stay as it is.

The two-argument constructor has to stay, and it must mean what it means now. It delegates with a `messageId` of 0, and 0 stands for "use the branch's own text". Zero is safe for this because Android never assigns it to a real resource. A small method, `messageOr`, makes the choice in one place: it returns the stored id when it is not 0 and the branch's default otherwise. Both toast branches go through it, so they cannot drift apart in how they treat the missing value.

Some values make the difference concrete. `new j_2(callback, 2)` shows `ai_exception` today; afterwards `messageId` is 0, `messageOr` returns that same id, and the toast is identical. Take an app string whose id is 0x7f120045. Today there is no way to hand it over, and index 3 shows `time_lapse_complete` regardless. With `new j_2(callback, 3, 0x7f120045)`, `i` becomes 0x7f120045 and that string is what `getString` resolves.

The remaining actions have no toast, so a text given to them would vanish without a trace. The class already relies on index and object being paired correctly at construction, and a mismatched text is the same sort of mistake. I therefore throw an `IllegalArgumentException` from the constructor, where the stack trace still points at the code that made the error; inside `run()` it would probably surface on a handler, far from its cause. `new j_2(view, 5, 0x7f120045)` fails with "Action 5 shows no toast, so it takes no message", while passing 0 with index 5 is accepted, since that asks for nothing.

I do not check that the id names an existing string. The constructor receives a plain `Object` and has no resources to look it up in, so a wrong id makes `getString` throw when the branch runs. That matters slightly more for index 3, where the toast comes before the dialog is closed. The ids should come from `R.string`, which makes this unlikely. Placeholders are not filled in either, because `getString` is called with the id alone, so a supplied text has to be complete as written.

Code elsewhere in the program casts stored objects to `j_2` and reads `a` directly from an instance, so `a` and `b` keep their names, types and visibility. The new field is public and final like its neighbours. The comment at the top of the class also needs to say that the toast text can be supplied, since it is where the pairing rule is explained.

Tests should pin down four things: indexes 2 and 3 built with two arguments still resolve their current ids; each resolves the supplied id when one is given; a non-zero id with any other index, including one above 5, throws at construction; and 0 with such an index does not. The order of toast and dialog in either branch stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven actions chosen by the index a, each casting the stored object b to its own
  * type, so index and object must be paired when the instance is built. Two branches close a
- * completion dialog and show a toast on an activity. The others forward a single call to the
- * stored object or to one of its members.
+ * completion dialog and show a toast on an activity; each has its own toast text, which is used
+ * unless the instance is built with another string resource. The others forward a single call to
+ * the stored object or to one of its members, and accept no such resource.
  */
 package androidx.camera.video;
 
@@ -28,10 +29,34 @@
 public final class j_2 implements Runnable {
     public final int a;
     public final Object b;
+    // String resource for the toast of actions 2 and 3; 0 keeps the text of the branch itself.
+    public final int messageId;
 
     public j_2(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /*
+     * Builds an action whose toast shows the given string resource. Only actions 2 and 3 show a
+     * toast, so a non-zero messageId with any other index is rejected here.
+     */
+    public j_2(Object obj, int i, int messageId) {
+        if (messageId != 0 && !showsToast(i)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " shows no toast, so it takes no message");
+        }
         this.a = i;
         this.b = obj;
+        this.messageId = messageId;
+    }
+
+    private static boolean showsToast(int i) {
+        return i == 2 || i == 3;
+    }
+
+    // Picks the toast text: the one given at construction, or else the default of the branch.
+    private int messageOr(int defaultId) {
+        return this.messageId != 0 ? this.messageId : defaultId;
     }
 
     @Override // java.lang.Runnable
@@ -52,14 +77,15 @@
                     completionDialog.setProgress(0);
                     homeActivity.q0.dismiss();
                 }
-                ToastUtil.makeText(homeActivity, homeActivity.getString(R.string.ai_exception));
+                int errorId = messageOr(R.string.ai_exception);
+                ToastUtil.makeText(homeActivity, homeActivity.getString(errorId));
                 ToastUtil.show();
                 break;
             case 3:
                 VideoClipsCallback videoClipsCallback = (VideoClipsCallback) this.b;
                 // Unlike the error branch, the success toast is shown first, and only then is the
                 // dialog closed and the preview refreshed.
-                int i = R.string.time_lapse_complete;
+                int i = messageOr(R.string.time_lapse_complete);
                 VideoClipsActivity videoClipsActivity = videoClipsCallback.activity;
                 ToastUtil.makeText(videoClipsActivity, videoClipsActivity.getString(i));
                 ToastUtil.show();
